Every HTTP download waits at most 10 seconds to connect and 30 seconds for data, and these numbers are fixed inside the background worker. Some requests legitimately need longer, such as slow reports or large payloads on mobile networks. Others should give up sooner and fall back to the cache quickly. Today a caller has no way to choose.

Callers that build a downloader should be able to set both timeouts in milliseconds for its request, either when it is created or before the download starts. Negative values should be rejected at once. Existing callers should keep today's 10 s / 30 s behaviour without any change.

The worker in HttpAsync builds a fresh BasicHttpParams for every run. It sets the connection timeout to the literal 10000 and the socket timeout to the literal 30000, then creates a DefaultHttpClient from those params. Nothing outside doInBackground can influence these two numbers. The downloader is constructed with only a callback and a response class, and HttpAsync is constructed with only the response class. So every request this class runs gets the same limits, whatever its endpoint or payload.

That matters because of how timeouts flow through the rest of the method. A connect or read timeout shows up as an IOException subclass from httpclient.execute or EntityUtils.toString. The catch block only logs it and leaves jsonObj null, and the null branch then writes to the cache and returns whatever getResponseFromCache yields. A request that needs 45 seconds of server time therefore never succeeds today. After 30 seconds without data it is cut off, logged, and answered from the cache, which may be null and end up in onDownloadError. In the other direction, a caller that prefers a stale cached answer over a long wait cannot shorten the limits either.

The timeouts need to become per-downloader values that the worker reads when it builds its client. I want two ways in. The first is a constructor overload that takes both values next to the callback and response class. The factory creates downloaders through the two-argument constructor, and a factory variant can pass timeouts straight through. The second is a public setTimeouts method on the downloader for code that already holds an instance. The existing two-argument constructor delegates to the new one with the current defaults, so the factory call keeps compiling and keeps getting 10 s and 30 s.

To keep those defaults in one place, I introduce two public constants, DEFAULT_CONNECTION_TIMEOUT at 10000 and DEFAULT_SO_TIMEOUT at 30000. HttpAsync is a static nested class, so it can use these static members of the enclosing class directly without holding an outer reference. Its existing single-argument constructor delegates to a new three-argument one with the defaults, and the anonymous subclass in the downloader's constructor calls the three-argument form. The two fields are plain ints on HttpAsync. doInBackground passes them to HttpConnectionParams instead of the literals, and the comment above those calls changes so that 10 s and 30 s are described as the defaults rather than as fixed values.

I also considered making the timeouts arguments to download, or reading them from the IHttpRequest. Changing download's signature would break the override of IDownloader and every caller of it. Adding a method to IHttpRequest would force changes in every request implementation elsewhere in the program. The timeouts describe how this particular transport behaves, and a downloader instance runs exactly one request. So the downloader is the natural owner. Another option was to route the worker through the static _getNewHttpClient helper, but that helper registers its own schemes and a thread-safe connection manager, which is a different client setup from the one the worker builds today. Switching to it would change more than the timeouts, so I leave that helper alone.

Thread visibility needs a thought, because the values are written on the calling thread and read on a pool thread. setTimeouts stores them into the HttpAsync fields before download calls executeOnExecutor. Handing the task to an Executor establishes a happens-before edge between the submitting thread's prior writes and the task's execution. The worker therefore sees the stored values without volatile. The constructor path is even simpler, because the fields are assigned during construction, long before any execution.

Timing matters for the setter. Once doInBackground has started, the client has already been built, and changing the fields would silently do nothing. Rather than accept a call that has no effect, setTimeouts checks async.getStatus() and throws IllegalStateException unless the task is still PENDING. After executeOnExecutor the status is RUNNING or FINISHED, so a late call fails loudly. This fits the existing note on the async field that each instance supports a single download. That note now also says the field is used by setTimeouts, next to download and cancel.

Negative numbers are the other edge case. HttpConnectionParams would store them without complaint, and the problem would surface only inside the socket layer on the worker thread. There it would probably be caught as an exception and turned into a quiet cache fallback, far from the mistake. A shared private static checkTimeouts rejects any negative value with an IllegalArgumentException that names both numbers. Both the new constructor and setTimeouts call it. In the constructor it runs right after super(callback), since the super call has to come first. Zero stays allowed, because HttpClient treats 0 as "no timeout", and the javadoc on the constructor, the setter and the HttpAsync fields says so.

Concrete values make the difference clear. Take a downloader created through the factory with the two-argument constructor, and a server that answers after 45 seconds. The params get 10000 and 30000, exactly as now, the read times out, and the result comes from the cache. Nothing changes for that caller. Now take the same request after setTimeouts(10000, 60000) is called before download. The worker sets the socket timeout to 60000, the 45-second answer arrives, the JSON is parsed, the response is built through its JSONObject constructor, and on isSuccess it is written to the cache and reported through onDownloadSuccess.

A second example is the bad-input path. setTimeouts(-1, 30000) throws IllegalArgumentException with the message "timeouts must not be negative: -1 / 30000". The async fields keep their previous values, because the check comes before anything is stored. Calling setTimeouts(5000, 5000) after download has already been called throws IllegalStateException, and the running request keeps the limits it started with.

cancel needs no change. It still calls async.cancel(true), and its comment about onCancelled replacing onPostExecute stays true. A task that was cancelled before it ever ran still reports PENDING, so setTimeouts would still accept values for it. That is harmless, because the values are never used. The success and error handling in onPostExecute and the cache logic in doInBackground are not touched.

The only changes a caller notices are additions: the two public constants, the protected four-argument constructor, and the public setTimeouts method. The two-argument constructor, download and cancel keep their signatures and behaviour. IDownloader is not changed, so code that holds the downloader through that type probably needs a cast or a factory variant to reach setTimeouts. I consider that acceptable for an opt-in option.

A test should pin down that a downloader built with the two-argument constructor hands 10000 and 30000 to its HttpAsync. It should check that the four-argument constructor and setTimeouts both override those values, and that 0 is accepted for either timeout. It should check that any negative value produces IllegalArgumentException from both entry points, with no state changed after the setter rejects input. It should also check that setTimeouts after download throws IllegalStateException. A worker-level test against a slow local server would confirm the end-to-end effect: a delay longer than the socket timeout falls back to the cache, and a delay shorter than it succeeds.

@@ -39,8 +39,18 @@
 public class HttpDownloader<T extends IHttpResponse> extends IDownloader<T> {
 
 	/**
-	 * Created once in the constructor and used by both download and cancel. An AsyncTask can be
-	 * executed only once, so each instance of this downloader supports a single download.
+	 * Default time in milliseconds to wait until a connection is established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	
+	/**
+	 * Default time in milliseconds to wait for data once connected (SO_TIMEOUT).
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 30000;
+	
+	/**
+	 * Created once in the constructor and used by download, cancel and setTimeouts. An AsyncTask
+	 * can be executed only once, so each instance of this downloader supports a single download.
 	 */
 	private HttpAsync<T> async;
 	
@@ -52,8 +62,26 @@
 		
 		private Class<T> responseClass;
 		
+		/**
+		 * Connect and read timeouts in milliseconds, read when the worker builds its client. A
+		 * value of 0 means no timeout.
+		 */
+		private int connectionTimeout;
+		private int soTimeout;
+		
 		public HttpAsync(Class<T> responseClass) {
+			this(responseClass, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+		}
+		
+		public HttpAsync(Class<T> responseClass, int connectionTimeout, int soTimeout) {
 			this.responseClass = responseClass;
+			this.connectionTimeout = connectionTimeout;
+			this.soTimeout = soTimeout;
+		}
+		
+		void setTimeouts(int connectionTimeout, int soTimeout) {
+			this.connectionTimeout = connectionTimeout;
+			this.soTimeout = soTimeout;
 		}
 		
 	    /**
@@ -68,9 +96,9 @@
 	    	
 	    	// create params
 	    	HttpParams httpParams = new BasicHttpParams(); 
-	    	// Connect timeout is 10 s and read timeout is 30 s, both in milliseconds.
-	    	HttpConnectionParams.setConnectionTimeout(httpParams, 10000); 
-	    	HttpConnectionParams.setSoTimeout(httpParams, 30000);
+	    	// Connect and read timeouts in milliseconds; 10 s and 30 s unless set on the downloader.
+	    	HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout); 
+	    	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 	    	
 	    	// create client
 	    	HttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -184,10 +212,19 @@
 	}
 
 	protected HttpDownloader(IDownloaderCallback<T> callback, Class<T> responseClass) {
+		this(callback, responseClass, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the request uses the given connect and read
+	 * timeouts in milliseconds. A value of 0 means no timeout; negative values are rejected.
+	 */
+	protected HttpDownloader(IDownloaderCallback<T> callback, Class<T> responseClass, int connectionTimeout, int soTimeout) {
 		super(callback);
+		checkTimeouts(connectionTimeout, soTimeout);
 		// The anonymous subclass reaches the outer callback field; onPostExecute runs on the main
 		// thread after doInBackground returns.
-		async = new HttpAsync<T>(responseClass) {
+		async = new HttpAsync<T>(responseClass, connectionTimeout, soTimeout) {
 			@Override
 			protected void onPostExecute(T result) {
 				// if callback was set!
@@ -219,4 +256,25 @@
 		// neither success nor error.
 		async.cancel(true);
 	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the request of this downloader. A
+	 * value of 0 means no timeout. Must be called before {@link #download(IHttpRequest)}.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative
+	 * @throws IllegalStateException if the download has already been started
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		checkTimeouts(connectionTimeout, soTimeout);
+		if( async.getStatus() != AsyncTask.Status.PENDING ) {
+			throw new IllegalStateException("timeouts must be set before download is started");
+		}
+		async.setTimeouts(connectionTimeout, soTimeout);
+	}
+	
+	private static void checkTimeouts(int connectionTimeout, int soTimeout) {
+		if( connectionTimeout < 0 || soTimeout < 0 ) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectionTimeout + " / " + soTimeout);
+		}
+	}
 }
